Admins can only inspect the portal radius and scale one world at a time, and only for worlds currently loaded on the server. There is no way to see which worlds have stored values at all. Entries left behind for worlds that were deleted or renamed cannot be seen from the game. Please add a `/prc list` subcommand for admins. It should show every world that has stored values, with its radius and scale, and mark entries whose world is not loaded. When nothing is stored, it should say that all portals use the default radius. The help output should mention the new subcommand.

The command handler has three real subcommands: help, reload and value. The value subcommand reads and writes keys under worlds.<lowercased world name> in the plugin's shared Config. Every path through value that reads or writes a world first calls checkWorld(args[1]). That asks the server for a world with that exact name and refuses to do anything if none comes back. So the only way to learn what is configured is to guess a world name, type it exactly, and have that world loaded at that moment.

This leaves two gaps. An admin cannot get an overview of which worlds differ from the default radius. An admin also cannot see entries for worlds that no longer exist. Those entries still sit in the config, because removal only happens through the same checkWorld-guarded path. Typing /prc list today falls through every branch and prints "Wrong syntax. use Help".

I want a list subcommand. It reads the worlds section directly instead of starting from a world name. I get it with this.plugin.Config.getConfigurationSection("worlds"), which is the same object the two-argument value branch reads with getString. The Config and getConfig() objects are probably Bukkit FileConfiguration instances, so the section API is available from the library the file already uses. It needs an import of org.bukkit.configuration.ConfigurationSection.

The section's top-level keys, taken with getKeys(false), are the world names exactly as they were stored, which is lowercased. For each key I read key + ".radius" and key + ".scale" as strings. That matches how the value branch shows a single world, where a missing key prints "Not set!". To keep the two outputs consistent, I pull that null-or-value choice into a small private describe helper. The existing two-argument branch then uses the same helper. Its messages stay character for character the same: "Radius: " followed by the stored value or "Not set!", and likewise for scale.

Marking unloaded worlds is the tricky part. The obvious move is to reuse checkWorld, but its doc says it needs the exact name. The keys are lowercased, so a world named MyWorld would be stored as myworld and could be reported as not loaded even though it is. Instead I add an isLoaded helper. It walks Bukkit.getServer().getWorlds() and compares each World's getName() to the key with equalsIgnoreCase. This needs an import of org.bukkit.World. I leave checkWorld untouched, because the value subcommand's behaviour must not change here.

The new branch sits between reload and value in the else-if chain. I match it with equalsIgnoreCase("List"), like "Reload". It checks portalradiuschanger.admin and, when permission is missing, sends the same "You don't have the permission to do this!" message. Once the branch finishes, control reaches the final return true. That means Bukkit does not add the usage text, which matches the other subcommands. Only the bare /prc path returns false.

When the section is missing, or present but empty, the branch says so and names the default radius using this.plugin.radius. The info path already shows that field, so the admin learns what actually applies. Otherwise it prints a green header, one line per world, and the same dashed footer the help output uses. Stored worlds that no loaded world matches get a red "(not loaded)" suffix.

Take an example config where worlds.world_nether.radius is 64 and worlds.oldworld.scale is 8, and oldworld has been deleted. Today, /prc value oldworld prints "World oldworld does not exist!!" and /prc list prints "Wrong syntax. use Help". With the new lines, /prc list prints the header, then "world_nether - Radius: 64, Scale: Not set!", then "oldworld - Radius: Not set!, Scale: 8 (not loaded)", each with its colour codes, then the footer. With an empty config it prints "No world has stored values, all portals use the default radius of " followed by the radius value and a period.

There are some edge cases. If someone hand-edits the file so that worlds.foo holds a plain number instead of a section, getString on "foo.radius" returns null, and the line shows both values as "Not set!" rather than failing. The value subcommand removes a world by setting its whole section to null, so that world drops out of the keys. A removed world should therefore not linger as an empty row. Argument cleaning only runs when there is more than one argument. A single "list" arrives as given, and "list" with trailing blank arguments collapses to one argument. Extra non-blank arguments after list are ignored rather than rejected. That is harmless for a read-only listing.

Other parts change with this. The help output gains a "/prc list" line inside the existing admin-only block, so non-admins do not see a subcommand they cannot run. The header comment currently says a world must exist before its values can be read. That stops being true for the listing, so I reword it: the world must exist to show its values individually or to change them, and the list also covers stored worlds that are not loaded. Main only constructs the executor and registers it, so nothing there needs to change. Plugin.yml probably needs no change either, because list is a subcommand argument and not a new command.

I deliberately do not make remove work for unloaded worlds, even though the listing exposes such entries. That would change what an existing subcommand accepts. It is a separate decision about whether stale entries should be removable from the game. The listing is useful on its own, and it makes that later decision easier to judge.

A test should pin down four things. An empty or absent worlds section gives the default-radius message. A stored world with only one key shows "Not set!" for the other. A key that matches a loaded world only when case is ignored is not marked as not loaded. A sender without the admin permission gets the refusal message. The two-argument value output should also be checked, to confirm it is unchanged after moving to describe.

@@ -1,18 +1,21 @@
 /*
  * Handles the plugin's chat command: with no arguments it shows the version and default radius,
- * and its subcommands print help, reload the configuration, or show, set and remove a world's
- * radius and scale. Writes go to Main's shared Config under worlds.<lowercased world name>, the
- * same keys the portal listener reads, and each write is saved to disk and then reloaded. Admin
- * actions require the portalradiuschanger.admin permission, and a world must exist on the server
- * before its values can be read or changed.
+ * and its subcommands print help, reload the configuration, list every world with stored values,
+ * or show, set and remove a world's radius and scale. Writes go to Main's shared Config under
+ * worlds.<lowercased world name>, the same keys the portal listener reads, and each write is saved
+ * to disk and then reloaded. Admin actions require the portalradiuschanger.admin permission, and a
+ * world must exist on the server before its values can be shown individually or changed; the list
+ * also covers stored worlds that are not loaded and marks them.
  */
 package net.Velnofen.PortalRadiusChanger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class RadiusCommand implements CommandExecutor {
 
@@ -61,6 +64,7 @@
                 if (sender.hasPermission("portalradiuschanger.admin")) {
                 sender.sendMessage(aqua + "/prc value {worldname} {radius/scale/remove} [value] " + red + "- check, set or remove the values.");
                 sender.sendMessage(aqua + "/prc reload " + red + "- reload the config (admins only)");
+                sender.sendMessage(aqua + "/prc list " + red + "- list all worlds with stored values.");
                 }
                 sender.sendMessage(green + "----------------------------------");
         	    return true;
@@ -69,6 +73,28 @@
                if (sender.hasPermission("portalradiuschanger.admin")) {
             	   this.plugin.reloadConfig();
                    sender.sendMessage(green + "Reload done!");
+                } else {
+                sender.sendMessage(red + "You don't have the permission to do this!");
+                }
+    	    }else
+    	    if (args[0].equalsIgnoreCase("List")) {
+               if (sender.hasPermission("portalradiuschanger.admin")) {
+            	   // Reads the same worlds section the value subcommand writes; keys are the
+            	   // lowercased world names and are shown as stored, including worlds that are
+            	   // not loaded, which the value subcommand cannot reach.
+            	   ConfigurationSection worlds = this.plugin.Config.getConfigurationSection("worlds");
+            	   if (worlds == null || worlds.getKeys(false).isEmpty()) {
+            		   sender.sendMessage(aqua + "No world has stored values, all portals use the default radius of " + green + this.plugin.radius + aqua + ".");
+            	   } else {
+            		   sender.sendMessage(green + "----Worlds with stored values----");
+            		   for (String key : worlds.getKeys(false)) {
+            			   String ra = worlds.getString(key + ".radius");
+            			   String sc = worlds.getString(key + ".scale");
+            			   String state = isLoaded(key) ? "" : red + " (not loaded)";
+            			   sender.sendMessage(green + key + aqua + " - Radius: " + describe(ra) + ", Scale: " + describe(sc) + state);
+            		   }
+            		   sender.sendMessage(green + "----------------------------------");
+            	   }
                 } else {
                 sender.sendMessage(red + "You don't have the permission to do this!");
                 }
@@ -83,8 +109,8 @@
                 			String sc = this.plugin.Config.getString("worlds."+args[1].toLowerCase()+".scale");
                 			String ra = this.plugin.Config.getString("worlds."+args[1].toLowerCase()+".radius");
                 			sender.sendMessage(aqua + "Values for world " + green+args[1]+aqua+" are:");
-                		sender.sendMessage(aqua + "Radius: " + (ra!=null?ra:"Not set!"));
-                		sender.sendMessage(aqua + "Scale: " + (sc!=null?sc:"Not set!"));
+                		sender.sendMessage(aqua + "Radius: " + describe(ra));
+                		sender.sendMessage(aqua + "Scale: " + describe(sc));
                 		}else sender.sendMessage(red + "World " + args[1] + " does not exist!!");
                 	}else
                 	if(length >= 3) {
@@ -154,4 +180,22 @@
     private boolean checkWorld(String world){
     		    return Bukkit.getServer().getWorld(world) != null;
     }
+
+    /**
+     * The stored value as text, or Not set! when the key is missing.
+     */
+    private String describe(String value){
+    		    return value != null ? value : "Not set!";
+    }
+
+    /**
+     * True when a loaded world's name matches this config key, ignoring case,
+     * since the keys are stored lowercased.
+     */
+    private boolean isLoaded(String key){
+    		    for (World world : Bukkit.getServer().getWorlds()) {
+    		    	if (world.getName().equalsIgnoreCase(key)) return true;
+    		    }
+    		    return false;
+    }
 }
